The end-to-end screen test never takes down most of the activities it opens. The splash, the login and each MainActivity that a language switch replaces stay resumed until the test ends, and the MainActivity also stays resumed underneath the order detail. Their pending work keeps running on the shared main looper while later screens are captured, which no device would allow. A screen that has been left should be destroyed and a covered one paused, so that only the screen being captured is resumed. The test should fail if any activity is still alive at its end.

The cause is in launch. It builds an ActivityController, calls setup() on it, which takes the activity through create, start, resume and visible, and then returns only get(). The controller is the object that can pause, stop and destroy the activity, and it is dropped on that same line. A caller of launch therefore receives an activity that is running, but no handle with which to end it.

The callers show the effect. The login is launched from the intent that the splash recorded, and the MainActivity from the intent that the login recorded, yet nothing moves the splash or the login out of the resumed state afterwards. In the language loop, main is assigned a new MainActivity and the old one merely loses its variable. Losing a variable does not end an activity, because its callbacks and its posted tasks can still hold it.

This matters because all these activities share one main looper. The step before the login idles that looper for two seconds, and any later idling also runs whatever the abandoned activities have posted. A leftover MainActivity could poll, show a dialog or touch stored preferences while another screen is being captured. I do not know that one of them does so today, but the test should not depend on their staying quiet.

orderDetail already recognises the problem for its own screen. It keeps the controller and ends with pause().stop().destroy(), with a comment saying that the detail must not run on into the later screens. The same reasoning holds for every other activity in the test. Even there the treatment is incomplete, because the MainActivity underneath stays resumed for as long as the detail is open.

The smallest fix would be to return controllers from launch and repeat the pause, stop and destroy chain in start. That would put an extra variable beside each activity, and the chain would have to be remembered at every new step, which is how the present gap arose. I prefer to have the class keep the controllers itself, in a list called alive whose last entry is the activity on screen. The shot counter is already state of this kind.

Three operations then cover every transition. launch pauses the activity on screen, if there is one, before it builds the next one on top. follow reads the intent that the activity on screen has started, launches it, and then stops and destroys the activity left behind. leave takes down the top activity and resumes the one below it.

The order of the calls follows what a device does. The old activity pauses first, the new one is created and resumed, and only then is the old one stopped and destroyed. leave works the same way in reverse: the top activity pauses, the one below resumes, and the top one is then stopped and destroyed. If the app releases something shared in onStop or onDestroy, the test therefore meets that release at a realistic moment. In follow the intent is read before anything is paused, since it is the argument passed to launch.

Take the moment when home is saved for the second entry of listOf(1, 2). Under the present lines the splash, the login, the first MainActivity, the one from the first switch and the one from the second switch have all been set up, and none has been paused, so five activities are resumed. Under the new lines each follow has destroyed its predecessor. alive then holds one controller, that of the newest MainActivity.

The order detail is the other case. Today the splash, the login, the MainActivity and the detail are all resumed while the detail is on screen, which makes four. With the new lines alive holds two controllers: the MainActivity, which is paused, and the detail, which is resumed. After leave only the MainActivity remains, and it is resumed again for whatever step comes next. I only pause the covered activity and do not stop it, because a paused activity can go straight back to resume().

One detail of orderDetail needs care. At present it builds OrderDetailActivity whatever component the recorded intent names. launch resolves the class from the intent's component instead, so I cast the result to OrderDetailActivity. That keeps the static type for the calls that follow, and the step now also fails if the row opens a different activity. The onBackPressed() call stays before the takedown, because its comment says that it stops the ringing.

The replaced activities will now receive onPause, onStop and onDestroy, which they did not receive from this test before, and the MainActivity gets an extra onResume after the detail. The MainActivity may refresh itself in that onResume. This is what happens on a phone too, so I accept it, but the first run has to confirm that the drawer steps after the detail still find a settled screen. If a teardown callback throws, the test will fail there, and that would be a genuine finding about the app.

The test should also pin the rule down, so that a later step cannot bring the leak back. At the end of start I call leave for the last MainActivity and then check that alive is empty. Suppose someone adds a step that opens a screen through launch and forgets to leave it. The final leave then removes only that screen, the MainActivity is still in the list, and the check fails with its class name in the message. The names and the order of the saves in these places stay as they are, so the home and drawer captures for each language code are written as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -54,6 +55,11 @@
      * Numbers the files so they sort in capture order: the seventh save is written as 07-name.png.
      */
     private var shot = 0
+    /**
+     * The controllers of the activities not yet destroyed, the one on screen last. launch adds to
+     * the list, follow and leave remove from it, so that no screen runs on after it was left.
+     */
+    private val alive = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -66,8 +72,9 @@
         // Runs the main looper tasks due in the next two seconds, so the splash gets to start its
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Robolectric only records started intents, so each next screen is built by launch.
-        val login = launch(shadowOf(splash).nextStartedActivity)
+        // Robolectric only records started intents, so follow builds each next screen and takes
+        // down the one it replaces.
+        val login = follow()
         save(login, "login")
 
         login.findViewById<EditText>(R.id.etLoginUsername).setText(backend.store.manager.username)
@@ -76,7 +83,7 @@
         // The login answer comes back asynchronously, so the test waits until an activity start
         // has been recorded.
         TestBackend.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        var main = launch(shadowOf(login).nextStartedActivity) as MainActivity
+        var main = follow() as MainActivity
         TestBackend.settle(main)
         save(main, "home")
         main.onHomeButtonClick()
@@ -100,8 +107,9 @@
             main.findViewById<RecyclerView>(R.id.rvFragLanguage).findViewHolderForAdapterPosition(language)!!.itemView.performClick()
             main.findViewById<View>(R.id.btnFragLanguageSubmit).performClick()
             // Submitting the language starts a new MainActivity, which the rest of the loop uses
-            // in place of the old one.
-            main = launch(shadowOf(main).nextStartedActivity) as MainActivity
+            // in place of the old one. The old one is destroyed, so it cannot act on the looper
+            // while the new one is captured.
+            main = follow() as MainActivity
             TestBackend.settle(main)
             // The file names carry the language code that was just stored, read back from
             // preferences.
@@ -110,6 +118,11 @@
             main.onHomeButtonClick()
             save(main, "drawer-$code")
         }
+
+        // The last MainActivity must be the only one left. Anything else in the list is a screen
+        // that some step opened and never took down.
+        leave()
+        check(alive.isEmpty()) { "still alive: ${alive.map { it.get().javaClass.simpleName }}" }
     }
 
     /** Opens the newest pending order from the Orders screen. */
@@ -119,9 +132,8 @@
         val list = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rvFragOrdersAll)
         TestBackend.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llItemFragOrdersAll).performClick()
-        // Keeps the controller so the detail activity can be taken down at the end.
-        val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val detail = controller.get()
+        // The detail opens on top of the MainActivity, which stays paused until the detail is left.
+        val detail = launch(shadowOf(main).nextStartedActivity) as OrderDetailActivity
         TestBackend.settle(detail)
         save(detail, "order-detail")
         detail.findViewById<View>(R.id.btnOrderDetailCancel).performClick()
@@ -136,8 +148,8 @@
         // Back leaves the detail, which stops its ringing.
         detail.onBackPressed()
         // Brings the detail activity down through pause, stop and destroy, so it does not run on
-        // into the later screens.
-        controller.pause().stop().destroy()
+        // into the later screens, and resumes the MainActivity for them.
+        leave()
     }
 
     /** Picks the first terminal on the cash-in screen and asks for its receipt. */
@@ -155,12 +167,35 @@
         File(dir, "receipt.html").writeText(shadowOf(main.findViewById<WebView>(R.id.wvFragPrint)).lastLoadDataWithBaseURL.data)
     }
 
+    /** Opens the activity named by the intent on top of the one on screen, which is paused. */
     private fun launch(intent: Intent): Activity {
         // Resolves the activity class named by the intent's component. An intent without a
         // component fails here.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // As on a device, the covered activity pauses before the next one is created.
+        alive.lastOrNull()?.pause()
         // setup() takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        alive += controller
+        return controller.get()
+    }
+
+    /** Opens the activity that the one on screen has started, and destroys the one left behind. */
+    private fun follow(): Activity {
+        val left = alive.last()
+        val next = launch(shadowOf(left.get()).nextStartedActivity)
+        // launch has paused the old activity. It is stopped only now that the next one is up.
+        left.stop().destroy()
+        alive.remove(left)
+        return next
+    }
+
+    /** Destroys the activity on screen and resumes the one below it, if there is one. */
+    private fun leave() {
+        val left = alive.removeAt(alive.lastIndex)
+        left.pause()
+        alive.lastOrNull()?.resume()
+        left.stop().destroy()
     }
 
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
